The share text built from the event statistics always uses one fixed sentence. A runner with no full marathon still shares "0个全马" and a best full marathon time formatted from 0. When the percentage is missing, the text says they beat "0%" of runners. For new users and half-marathon-only runners the shared message is misleading or odd.

The share text should mention only what the runner actually has. Race categories with a count of 0 and a percentage of 0 should be left out. If there is no full marathon time, it should fall back to the best half marathon time, or to no time at all. A runner with every record filled in must still get exactly the same text as today.

Today the callback fills the header widgets and then builds `activity.shareText` in one concatenation. It reads the full and half counts back from `numFull` and `numHalf` and adds `fiftynum` and `hundrednum` into the super marathon count. It puts `activity.pageSize` in as the percentage and appends the text of `bestFull` as the best full marathon time. Nothing in that expression depends on whether a value is meaningful. Every missing field falls back to 0 through `optInt`/`optLong`, so a reply with an empty `statistic` object still yields a full sentence with zeros. `bestFull` holds `DateUtil.formatDuration(0)`, so the sentence brags about a best time the runner never set.

The cause is that the share sentence is one fixed template. The header is right to show zeros, since it is a table with a slot per category. A sentence meant for other people is not a table, and "0个全马" or "超过了0%的跑友" read as mistakes. So I keep the header behaviour exactly as it is and change only how the share text is composed.

I want the composition out of the JSON handling and into a small static method, `buildShareText`. It takes the plain numbers: full count, half count, super count, percentage, and the two best times as longs. `onResult` then just passes the values it already has in locals. A test can call the method directly with numbers, with no activity or JSON reply. Joining the count phrases with "、" goes into a tiny helper, `joinCounts`. It uses `ArrayList`/`List` from `java.util`, which need imports next to the existing ones.

I considered keeping the approach of reading the displayed text back from the widgets. The header is filled from `String.valueOf` of the same ints, so using `numFullMarathon` and `numHalfMarathon` directly gives identical digits and avoids parsing UI text. For the best time, "is there a time?" has to be answered from the raw `bestFullTime`, not from formatted text. So the method gets the longs and formats them itself with `DateUtil.formatDuration`, the same call the header uses. The percentage is read once into a local `percent`, assigned to `activity.pageSize` as before, and passed on as an int. That keeps the field's value unchanged.

The rules are these. Each of the three count phrases appears only when its count is above 0, in the same order as today: full, half, super. They follow "生成马拉松记录" after a "，" and are joined by "、"; with no counts that part disappears. The percentage clause appears only when `percent` is above 0. The first sentence always ends with "。". Then comes "全马最好成绩…，" when `bestFullTime` is above 0. Otherwise "半马最好成绩…，" appears when `bestHalfTime` is above 0, and otherwise no time at all. Last comes the closing "您也来试试吧！".

With fiftynum 2 and hundrednum 1 the super count is still 3, as the existing comment says, so that comment moves to the call site. Take a reply with marathon 2, halfmarathon 1, fiftynum 2, hundrednum 1, percent 45 and a non-zero cfinishTime. The current code produces "我在@示例应用 生成马拉松记录，2个全马、1个半马、3个超马，超过了45%的跑友。全马最好成绩" followed by the formatted time and "，您也来试试吧！". The new method produces exactly the same string, because every part is present and the separators line up. Whoever relies on the share text for a complete record sees no difference.

Now take a reply whose `statistic` holds only halfmarathon 1 and a non-zero hfinishTime. Today it gives "…生成马拉松记录，0个全马、1个半马、0个超马，超过了0%的跑友。全马最好成绩" plus `formatDuration(0)` plus "，您也来试试吧！". The new text is "…生成马拉松记录，1个半马。半马最好成绩" plus the formatted half time plus "，您也来试试吧！". A reply with an empty `statistic` object now shares "我在@示例应用 生成马拉松记录。您也来试试吧！", where today it lists three zeros and a zero time. The header still shows 0 everywhere in that case. The comment about best times being formatted from 0 stays true, since it only speaks of the header.

Nothing else moves. `pageSize` gets the same value, the header widgets get the same text, and `loadHistoryPage` is still called at the end of the code-0 branch, so the history list still loads only after the statistics. The callback is still created with just the activity. The file comment gains a sentence on what the share text leaves out, and the inline comment claiming the share text reuses the displayed counts goes away, because it would no longer be accurate. Negative counts or times are not expected from the server. Treating them like 0 through the `> 0` checks is the safe reading.

A test should pin down four cases. First, the fully populated case: the text must equal today's sentence character for character. Second, the all-zero case must produce the bare sentence. Third, a half-only runner must get the half best time. Fourth, a runner with a full marathon count but no full time must fall back to the half time or to none. A percentage of 0 must not produce the "超过了" clause, while 1 must.

@@ -2,7 +2,8 @@
  * Fills EventHistoryActivity's statistics header from the server reply, builds the share text from
  * the same numbers, and then calls loadHistoryPage, so the list loads only after statistics arrive
  * with code 0. Missing message or statistic objects are replaced by empty ones, so every field
- * falls back to 0 and is still shown.
+ * falls back to 0 and is still shown. The share text mentions only what the runner has: race
+ * counts of 0, a percentage of 0 and missing best times are left out of it.
  */
 package com.obrinor.gps.view.event;
 
@@ -10,6 +11,9 @@
 import org.json.JSONObject;
 
 import com.obrinor.common.utils.DateUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class EventStatisticsCallback implements com.obrinor.gps.task.StringCallback {
     final EventHistoryActivity activity;
@@ -57,22 +61,14 @@
                 int num100Km = statistics.optInt("hundrednum");
                 activity.num100km.setText(String.valueOf(num100Km));
                 // percent
-                activity.pageSize = statistics.optInt("percent");
+                int percent = statistics.optInt("percent");
+                activity.pageSize = percent;
 
-                // The share text reuses the counts exactly as just displayed, so it matches the
-                // header.
-                String fullShown = activity.numFull.getText().toString();
-                String halfShown = activity.numHalf.getText().toString();
-                int fiftyKmCount = statistics.optInt("fiftynum");
-                int hundredKmCount = statistics.optInt("hundrednum");
-                // The super marathon count is the sum of the 50 km and 100 km counts, e.g.
-                // fiftynum 2 and hundrednum 1 give 3.
-                int sumSuperMaraton = fiftyKmCount + hundredKmCount;
-
-                String full_race = activity.bestFull.getText().toString();
-
-                activity.shareText = "我在@示例应用 生成马拉松记录，"+fullShown+"个全马、"+halfShown+"个半马、"+sumSuperMaraton+"个超马，超过了" + activity.pageSize + "%"+"的跑友。"+
-                        "全马最好成绩"+full_race+"，您也来试试吧！";
+                // The share text uses the same numbers as the header but leaves out what the
+                // runner does not have. The super marathon count is the sum of the 50 km and
+                // 100 km counts, e.g. fiftynum 2 and hundrednum 1 give 3.
+                activity.shareText = buildShareText(numFullMarathon, numHalfMarathon,
+                        num50Km + num100Km, percent, bestFullTime, bestHalfTime);
 
                 // Loading the history list here chains it after statistics; a JSON error or
                 // non-zero code skips it.
@@ -82,4 +78,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the share text from the statistics. Counts of 0 are left out, the percentage only
+     * appears when it is above 0, and the best time is the full marathon one if there is one,
+     * otherwise the half marathon one, otherwise none.
+     */
+    static String buildShareText(int numFull, int numHalf, int numSuper, int percent,
+            long bestFullTime, long bestHalfTime) {
+        List<String> counts = new ArrayList<String>();
+        if (numFull > 0) {
+            counts.add(numFull + "个全马");
+        }
+        if (numHalf > 0) {
+            counts.add(numHalf + "个半马");
+        }
+        if (numSuper > 0) {
+            counts.add(numSuper + "个超马");
+        }
+
+        StringBuilder text = new StringBuilder("我在@示例应用 生成马拉松记录");
+        if (!counts.isEmpty()) {
+            text.append("，").append(joinCounts(counts));
+        }
+        if (percent > 0) {
+            text.append("，超过了").append(percent).append("%的跑友");
+        }
+        text.append("。");
+
+        if (bestFullTime > 0) {
+            text.append("全马最好成绩").append(DateUtil.formatDuration(bestFullTime)).append("，");
+        } else if (bestHalfTime > 0) {
+            text.append("半马最好成绩").append(DateUtil.formatDuration(bestHalfTime)).append("，");
+        }
+        text.append("您也来试试吧！");
+        return text.toString();
+    }
+
+    private static String joinCounts(List<String> counts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < counts.size(); i++) {
+            if (i > 0) {
+                joined.append("、");
+            }
+            joined.append(counts.get(i));
+        }
+        return joined.toString();
+    }
 }
